The order screen counts its tabs from the order_title string array, but its adapter can build only five pages. If the array ever holds a sixth title, the pager asks for a page that does not exist, gets null and crashes. If it holds fewer, the offscreen limit and the starting tab still assume five pages. A "type" extra outside the shown tabs is quietly clamped to the last tab, which is a wrong-state list rather than the full one. The tab count should follow the pages that actually exist, and an unknown starting tab should open the full order list.

Today the page count and the page contents come from two places that nothing ties together. getCount returns tabs_title.length, which is whatever the order_title array holds. getItem is a switch over the five constants ALL_ORDER to RECEIVE_ORDER, and its default branch returns null. The comments already admit this: "the two must stay in step" and "tabs_title must not hold more than five entries". So the class rests on a rule it never enforces.

Take a title array with six entries. getCount answers 6, the tab strip draws six tabs, and once the pager comes near position 5 it calls getItem(5). That falls to the default branch and returns null. FragmentPagerAdapter then tries to add a null fragment in its transaction, which fails at runtime. With the current offscreen limit of 4, pages up to index 4 are built around the starting page, and position 5 is requested as soon as the user swipes toward the end. The screen breaks on a plain swipe, and the cause is a resource file, not this code.

The opposite case fails less loudly. With four titles, getCount answers 4 and RECEIVE_ORDER is never shown. loadView still calls setOffscreenPageLimit(4), which does no harm but is no longer the "keep every other page alive" figure the comment describes. A "type" of 4 then reaches setCurrentItem. The pager clamps an index at or above its count to count minus one, so the user lands on page 3 without being told the wanted tab is missing.

The starting index has the same weakness even with the array in step. init copies the extra into type with no check. A caller passing 7 gets setCurrentItem(7), which the pager clamps to 4, the receive tab. A caller who passes a bad value most likely wanted the whole list, and ALL_ORDER is already the default when the extra is absent. So an out-of-range value should mean the same thing as no value. For a negative value the pager already clamps to 0, so nothing changes there, but the new check also catches it.

My fix is to make the page count a fact the class states itself. A PAGE_COUNT constant of 5 records how many pages createPage can build, and it sits next to the index constants it has to agree with. In init, right after tabs_title is loaded, pageCount becomes the smaller of the title count and PAGE_COUNT. getCount returns pageCount. Any position the pager asks for then lies below PAGE_COUNT, so the switch always has a case for it. Extra titles are left out instead of crashing, and missing titles hide their pages instead of leaving the pager with a count it cannot serve.

I also looked at going the other way: deriving the count from the switch and padding missing titles. That would mean inventing title text, which belongs in the resources and not here. Throwing an exception in onCreate when the lengths differ is another option. But that turns a cosmetic mismatch into a screen that cannot be opened, which is worse than one missing tab. Taking the smaller count keeps every shown tab correct and every built page titled.

The five fragment fields and their repeated null checks are the other reason getItem carries this coupling. Each case has its own field and its own lazy-creation block, so a sixth page would need a new field, a new case and a new array entry. I replace them with one Fragment array, pages, sized to pageCount in init. getItem reads the array at the position and, when the slot is empty, fills it from a private createPage method. The caching behaviour stays the same: each fragment is built on first request and the same instance is returned afterwards. The only difference is that the cache is indexed by position instead of by name. createPage keeps the switch over the existing constants, so the position-to-fragment mapping is unchanged for positions 0 to 4.

createPage's default branch throws IllegalArgumentException naming the position instead of returning null. getCount can no longer lead the pager there, so the branch is unreachable in normal use. If someone later raises PAGE_COUNT without adding a case, the failure then names the cause instead of surfacing as a null deep inside the adapter. The adapter is a non-static inner class, so it can call the activity's private createPage and read pages and pageCount directly, just as it reads tabs_title today.

The offscreen limit becomes Math.max(1, pageCount - 1). With five pages that is still 4, so the usual screen behaves exactly as before: every page is built once and kept while the user swipes. With four titles it is 3, which keeps the "every other page alive" promise the comment makes. The lower bound of 1 matters only for an empty or single-entry array. The pager treats anything below 1 as 1 and warns about it, so passing 1 directly avoids the warning.

Validating type belongs in init, after pageCount is known, since the valid range depends on it. If type is below 0 or at or above pageCount, it is set back to ALL_ORDER. onCreate still calls setCurrentItem(type) after loadView, so the adapter is in place when the page is selected, and that ordering comment stays true. For the empty-array case pageCount is 0 and type becomes 0. The pager ignores a selection when its adapter has no pages, so nothing breaks there either.

Two worked examples, with the array as it stands with five titles. Launching with type 2 gives pageCount 5 and type 2 both today and after the change, so the pick tab opens and the offscreen limit stays 4. Launching with type 7: today the pager clamps it to 4 and the receive tab opens. After the change, init resets type to 0 and the full order list opens. With a six-title array and type 5: today the strip shows six tabs and getItem(5) returns null. After the change, pageCount is 5, type 5 is reset to 0, and five tabs show.

The comments have to follow the code. The file's header says the page count comes from the title array and that fragments live in activity fields. The adapter's javadoc says it serves five pages with the count taken from tabs_title. The loadView comment ties the limit of 4 to five pages. The getItem comment about positions outside 0 to 4 moves, in spirit, into the guarantee that getCount never exceeds PAGE_COUNT. The index constants' javadoc still holds, since their order must still match the title order. The comment on type, that it stays 0 when no extra is given, remains true; the reset for out-of-range values is explained where it happens in init.

For callers nothing changes in how the screen is opened. The profile screen starts it with setClass and a "type" extra as before, and the test that follows the user into this activity reaches the same screen. The only difference a caller would notice is an out-of-range "type" now opening the full list instead of a clamped tab.

A test should pin down four things. A valid type, such as 2, selects that page. An out-of-range type, such as 7, selects page 0 rather than 4. A missing extra selects page 0. The adapter's count equals the smaller of the title count and five. With the shipped resources the count should be 5. It is also worth checking that swiping through every page returns a non-null fragment, and that reaching a page twice returns the same instance.

@@ -2,9 +2,10 @@
  * Shows the user's orders as swipeable tabs, one page per order state. onCreate reads the starting
  * tab index from the launching intent and loads the tab titles from a string array. It then wires
  * the title bar's back button, attaches a fragment adapter to the pager and binds the tab strip to
- * it before selecting the starting page. The page count comes from the title array, while getItem
- * knows only five positions, so the two must stay in step. Each page fragment is created once and
- * kept in an activity field for reuse.
+ * it before selecting the starting page. The page count is the smaller of the title array's length
+ * and the number of pages createPage can build, so a title without a page or a page without a title
+ * is left out instead of reaching the pager as a null fragment. A starting index that names no shown
+ * page falls back to the first page. Each page fragment is created once and kept in an array for reuse.
  */
 package com.dorrovio.ereturn.profile;
 
@@ -35,6 +36,10 @@
 	private static final int PICK_ORDER = 2;
 	private static final int SURE_ORDER = 3;
 	private static final int RECEIVE_ORDER = 4;
+	/**
+	 * Number of pages createPage can build; one more than the highest page index above.
+	 */
+	private static final int PAGE_COUNT = 5;
 	
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private CustomViewPager mViewPager;
@@ -45,12 +50,13 @@
 	 */
 	private int type ;
 	
-	//五个Fragment
-	private AllOrderFragment allOrderFragment;
-	private PayOrderFragment payOrderFragment;
-	private PickOrderFragment pickOrderFragment;
-	private SureOrderFragment sureOrderFragment;
-	private ReceiveOrderFragment receiveOrderFragment;
+	/**
+	 * Number of pages the pager shows: the smaller of the title count and PAGE_COUNT.
+	 */
+	private int pageCount;
+	
+	//One Fragment per page, indexed by page position and built on first request
+	private Fragment[] pages;
 	
 	
 	@Override
@@ -81,6 +87,14 @@
 		// Kept for setTabsValue, which converts dp and sp sizes to pixels with it.
 		dm = getResources().getDisplayMetrics(); 
 		tabs_title = getResources().getStringArray(R.array.order_title);
+		// Only pages that have both a title and a fragment are shown.
+		pageCount = Math.min(tabs_title.length, PAGE_COUNT);
+		pages = new Fragment[pageCount];
+		// An index outside the shown pages would otherwise be clamped by the pager to its first
+		// or last page; open the full order list instead, as when no "type" extra is given.
+		if(type < 0 || type >= pageCount){
+			type = ALL_ORDER;
+		}
 	}
 	
 	private void initTitlebar() {
@@ -102,9 +116,10 @@
 	
 	private void loadView() {
 		mViewPager.setPagingEnabled(true);
-		// A limit of 4 with five pages keeps every other page alive from any current page, so each
-		// order list is built once and kept while the user swipes.
-		mViewPager.setOffscreenPageLimit(4);
+		// A limit of one less than the page count keeps every other page alive from any current
+		// page, so each order list is built once and kept while the user swipes; the pager treats
+		// anything below 1 as 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// Bound after setAdapter so the strip can take its tabs from the adapter's getPageTitle
 		// and count.
@@ -132,7 +147,7 @@
 	
 	
 	/**
-	 * Serves the five order pages; titles and page count both come from tabs_title.
+	 * Serves the order pages; titles come from tabs_title and the page count from pageCount.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -147,51 +162,38 @@
 
 		@Override
 		public int getCount() {
-			return tabs_title.length;
+			return pageCount;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 4 fall to the default branch and return null, so tabs_title
-			// must not hold more than five entries.
-			Fragment fragment = null;
-			switch (position) {
-			case ALL_ORDER:
-				// Each fragment is built only the first time its page is requested, and the same
-				// instance is returned on later calls.
-				if(allOrderFragment == null){
-					allOrderFragment = new AllOrderFragment();
-				}
-				fragment = allOrderFragment;
-				break;
-			case PAY_ORDER:
-				if(payOrderFragment == null){
-					payOrderFragment = new PayOrderFragment();
-				}
-				fragment = payOrderFragment;
-				break;
-			case PICK_ORDER:
-				if(pickOrderFragment == null){
-					pickOrderFragment = new PickOrderFragment();
-				}
-				fragment = pickOrderFragment;
-				break;
-			case SURE_ORDER:
-				if(sureOrderFragment == null){
-					sureOrderFragment = new SureOrderFragment();
-				}
-				fragment = sureOrderFragment;
-				break;
-			case RECEIVE_ORDER:
-				if(receiveOrderFragment == null){
-					receiveOrderFragment = new ReceiveOrderFragment();
-				}
-				fragment = receiveOrderFragment;
-				break;
-			default:
-				break;
+			// Each fragment is built only the first time its page is requested, and the same
+			// instance is returned on later calls. getCount never exceeds PAGE_COUNT, so every
+			// position the pager asks for has a page.
+			if(pages[position] == null){
+				pages[position] = createPage(position);
 			}
-			return fragment;
+			return pages[position];
+		}
+	}
+
+	/**
+	 * Builds the fragment for one page index; the cases must cover every index below PAGE_COUNT.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case ALL_ORDER:
+			return new AllOrderFragment();
+		case PAY_ORDER:
+			return new PayOrderFragment();
+		case PICK_ORDER:
+			return new PickOrderFragment();
+		case SURE_ORDER:
+			return new SureOrderFragment();
+		case RECEIVE_ORDER:
+			return new ReceiveOrderFragment();
+		default:
+			throw new IllegalArgumentException("No order page at position " + position);
 		}
 	}
 
